The camera renderer drops any preview or encoder frame that arrives less than 15 ms after the last one it drew, and that limit is written straight into both drawing paths. Callers cannot change it. A low-end device, or a stream that only needs 30 fps, still renders and encodes at up to about 66 fps. Tests and high-rate captures cannot turn the dropping off at all. The preview and encoder limits should each be settable at run time, with zero meaning no dropping. The current 15 ms behaviour should stay the default.

Both drawing paths have the same throttle. `drawFrameForPreviewRender` keeps its last draw time in `m_ctrl_render_fps`, and `drawFrameForEncoderRender` keeps its own in `m_n_ctrl_encode_fps`. The first frame only stamps the time. After that, a frame is skipped when `System.currentTimeMillis()` minus the stamp is below the literal `15`. Otherwise the stamp moves forward and the frame reaches `frameAvailable`. The comments say this caps the rate near 66 fps. That number only makes sense because 15 is fixed.

The missing piece is a way to choose that gap. The controller that owns the renderer can already set the video size, mirroring, the beauty index and the face library. It has no say in how often frames are pushed into the preview render or the encoder render. Those two consumers have different costs. The encoder path feeds the stream, and a caller targeting 25 or 30 fps would want it capped lower than the preview. So I want two separate settings, one per path, matching the two timestamps the code already keeps apart.

I add a private constant for the 15 ms default and two volatile int fields, one for preview and one for encode, both starting at that constant. Anything that sets nothing then behaves exactly as it does now. The fields are volatile because the setters will most likely be called from the controller or UI thread, while the draw methods run on the GL thread. A plain int would work in practice, but volatile states the cross-thread read and matches how `isMeyaning` and `isEncoding` are declared in this class.

The public API is a setter and a getter for each path, placed next to the other simple setters such as `setVideoNeedMirro`. A negative interval has no meaning, so the setter throws `IllegalArgumentException` with the bad value in the message. Silently clamping would hide a caller's mistake. Zero is allowed and means "draw every frame". I considered a single setter for both paths. Because the code already treats the two throttles as independent, one knob would throw that separation away.

Inside each throttle block, I read the interval into a local once per frame. If a setter runs in the middle of the check, the comparison still uses one consistent value. I also read `System.currentTimeMillis()` once into `now` and use it for both the comparison and the new stamp. Today the code calls it up to twice per frame. The stamp can therefore be a millisecond or so later than the value that was compared. Reading it once removes that small drift without changing which frames pass.

For zero I skip the whole timing block rather than compare against 0. With `now - stamp < 0`, a wall clock that steps backwards would start dropping frames even though the caller asked for none. Skipping the block makes "zero means never drop" hold unconditionally. It also leaves the stamp untouched. If the caller later sets a positive interval again, the old stamp is at least as old as the last drawn frame, so the next frame passes the check and becomes the new reference. That matches what the first-frame rule gives.

For a positive interval the logic is the same as before, with the field in place of 15. A zero stamp still means "first frame: stamp and draw". A gap strictly below the interval skips the frame, and a gap equal to or above it draws and restamps. I keep the nested if/else structure and only flatten the inner else into an else-if. The result of the check is still `b_escape_frame`, and the following `if (!b_escape_frame)` call to `frameAvailable` stays as it is.

Here are the example values. With the defaults and frames arriving at 0, 10 and 20 ms, the current code draws 0, drops 10 (10 < 15) and draws 20 (20 is not below 15). The new code does the same, because both intervals are 15. If the encode interval is set to 33, frames at 0, 16 and 33 give: 0 drawn and stamped, 16 dropped because 16 < 33, 33 drawn because 33 is not below 33. That is roughly a 30 fps cap on the encoder, while the preview stays at its 15 ms default. With an interval of 0, all three frames are drawn and the stamp is never touched.

The comments need updating. The preview block's comment spells out the 15 ms rule and the 66 fps figure. I rewrite it to describe the configurable interval, keep the 0/10/20 example tied explicitly to the default, and add the zero case. The encoder comment says "Same 15 ms throttle with its own timestamp". That becomes "same throttle with its own timestamp and its own interval", because that is now what it is. The one-line "skipping frames that arrive within 15 ms" comments above both blocks change to name the interval instead.

Some things stay as they are. The shared-context refresh that takes the frame after `create()` is untouched, as is the `startRecording` branch. The fixed 360x640 viewport and the `drawFrame`/`drawFrame2`/`drawFrame3` entry points are not part of this. The existing callers construct the renderer, set sizes and flags, call `createFboTexture`, `drawFrame` and `notifyPausing`. None of them pass an interval, so they all get the 15 ms default and the same frame dropping as today. `TextureRender` only reads the preview SurfaceTexture and is unaffected.

I am not resetting the stamps in `notifyPausing`. The first frame after a pause is already far past any sensible interval, so it gets drawn anyway. Adding a reset would be an unrelated change. I also leave the timestamps as wall-clock millis rather than switching to a monotonic clock. That would be a separate behavioural question, and the rest of this class measures with `System.currentTimeMillis()` too.

A test should check four things. First, the default for both getters is 15. Second, a negative value throws and leaves the previous interval in place. Third, the throttle decisions for a fixed sequence of timestamps. This is hard to drive through GL directly, so in practice the check is that with interval 0 every frame reaches `frameAvailable`, and that with the default the 0/10/20 sequence draws two of three frames. Fourth, the preview and encode settings do not affect each other.

@@ -30,6 +30,8 @@
 public class CameraSurfaceRenderer implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "WKCameraSurfaceRenderer";
     private static final boolean VERBOSE = true;
+    // Default shortest gap between two drawn frames, per render path.
+    private static final int DEFAULT_MIN_FRAME_INTERVAL_MS = 15;
 
     private HostInRecorderController.CameraHandler mCameraHandler;
     private SurfaceTexture mSurfaceTexture;
@@ -97,6 +99,36 @@
 
     public void setVideoNeedMirro(boolean videoneedmirro) {
         videoNeedMirro = videoneedmirro;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two camera frames drawn by the preview
+     * render. Frames arriving sooner are dropped. Zero draws every frame. The default is 15 ms.
+     */
+    public void setPreviewMinFrameInterval(int interval_ms) {
+        if (interval_ms < 0) {
+            throw new IllegalArgumentException("preview frame interval must be >= 0, got " + interval_ms);
+        }
+        m_n_preview_min_interval_ms = interval_ms;
+    }
+
+    public int getPreviewMinFrameInterval() {
+        return m_n_preview_min_interval_ms;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two frames handed to the encoder render.
+     * Frames arriving sooner are dropped. Zero draws every frame. The default is 15 ms.
+     */
+    public void setEncodeMinFrameInterval(int interval_ms) {
+        if (interval_ms < 0) {
+            throw new IllegalArgumentException("encode frame interval must be >= 0, got " + interval_ms);
+        }
+        m_n_encode_min_interval_ms = interval_ms;
+    }
+
+    public int getEncodeMinFrameInterval() {
+        return m_n_encode_min_interval_ms;
     }
 
     /**
@@ -250,6 +282,9 @@
     private boolean m_be_need_updateegl = false;
     long m_n_ctrl_encode_fps = 0L;
     long m_ctrl_render_fps = 0L;
+    // Written from the caller's thread, read on the GL thread.
+    private volatile int m_n_preview_min_interval_ms = DEFAULT_MIN_FRAME_INTERVAL_MS;
+    private volatile int m_n_encode_min_interval_ms = DEFAULT_MIN_FRAME_INTERVAL_MS;
 
     // runs on GL thread
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -273,19 +308,24 @@
                     mPreviewRender.updateSharedContext(null);
                     m_b_need_updateegl = false;
                 } else {
-                    // render camera data, skipping frames that arrive within 15 ms of the last one
+                    // render camera data, skipping frames that arrive within the preview interval
+                    // of the last one
                     boolean b_escape_frame = false;
-                    // The first frame only stamps the time and is drawn. After that, a frame is
-                    // dropped if less than 15 ms have passed since the last drawn one. For frames
-                    // at 0, 10 and 20 ms, the one at 10 is dropped and the one at 20 is drawn and
-                    // becomes the new reference. This caps the rate near 66 fps.
-                    if (m_ctrl_render_fps == 0) {
-                        m_ctrl_render_fps = System.currentTimeMillis();
-                    } else {
-                        if (System.currentTimeMillis() - m_ctrl_render_fps < 15) {
+                    // The interval is read once per frame. The first frame only stamps the time
+                    // and is drawn. After that, a frame is dropped if less than the interval has
+                    // passed since the last drawn one. With the default 15 ms and frames at 0, 10
+                    // and 20 ms, the one at 10 is dropped and the one at 20 is drawn and becomes
+                    // the new reference, capping the rate near 66 fps. An interval of 0 drops
+                    // nothing and leaves the timestamp alone.
+                    int interval_ms = m_n_preview_min_interval_ms;
+                    if (interval_ms > 0) {
+                        long now = System.currentTimeMillis();
+                        if (m_ctrl_render_fps == 0) {
+                            m_ctrl_render_fps = now;
+                        } else if (now - m_ctrl_render_fps < interval_ms) {
                             b_escape_frame = true;
                         } else {
-                            m_ctrl_render_fps = System.currentTimeMillis();
+                            m_ctrl_render_fps = now;
                         }
                     }
                     // 处理美颜或贴纸
@@ -319,17 +359,20 @@
                     mEncoderRender.updateSharedContext(null);
                     m_be_need_updateegl = false;
                 } else {
-                    // render camera data, skipping frames that arrive within 15 ms of the last one
+                    // render camera data, skipping frames that arrive within the encode interval
+                    // of the last one
                     boolean b_escape_frame = false;
-                    // Same 15 ms throttle with its own timestamp, so preview drops and encoder
-                    // drops are independent.
-                    if (m_n_ctrl_encode_fps == 0) {
-                        m_n_ctrl_encode_fps = System.currentTimeMillis();
-                    } else {
-                        if (System.currentTimeMillis() - m_n_ctrl_encode_fps < 15) {
+                    // Same throttle with its own timestamp and its own interval, so preview drops
+                    // and encoder drops are independent.
+                    int interval_ms = m_n_encode_min_interval_ms;
+                    if (interval_ms > 0) {
+                        long now = System.currentTimeMillis();
+                        if (m_n_ctrl_encode_fps == 0) {
+                            m_n_ctrl_encode_fps = now;
+                        } else if (now - m_n_ctrl_encode_fps < interval_ms) {
                             b_escape_frame = true;
                         } else {
-                            m_n_ctrl_encode_fps = System.currentTimeMillis();
+                            m_n_ctrl_encode_fps = now;
                         }
                     }
                     // 处理美颜或贴纸
